A person can be removed from one control group or from all groups at once, but not from a chosen few. Allow removing a person from several given groups in one request, with the outcome for each group, so that a partial failure can be traced.

Removal by person currently has two extremes. delPersonByPersIdAndGroupId takes exactly one groupId and answers with one ZKResultMsg, while the operation described right after it removes the person from every group. Anyone who wants a person out of two groups out of five has to write the loop and keep track of the answers. Adding is already more generous: the group service calls batchAddPeople with a list of groups, so removal is the lopsided side.

I put the new operation next to the single-group one and build it on that call, so the VCM synchronisation its comment promises applies to each group. It is a default method because VidPersonManageServiceImpl implements this interface, and a new abstract method would stop it compiling. I considered folding everything into a single ZKResultMsg, but that hides which group failed, and a rule for merging messages would be my invention. A map from group id to result keeps each answer as it came. A LinkedHashMap keeps the order the caller gave.

Take person "p1" and groups "g1", "g2", "g1". With the present interface that is at least two separate calls and two loose results. With the new method, one call removes the person from g1 and then g2, skips the repeated g1, and returns two entries in that order. An empty list deletes nothing and returns an empty map, and it must never slide into meaning all groups. The personId goes through untouched, so whatever form the single-group call accepts keeps working.

If one removal throws, the exception propagates and the remaining groups are not attempted; earlier groups may already be done. Whether the implementation relies on proxy-based transactions still has to be checked, since the inner calls run on the object itself. A test should pin down one delegated call per distinct group, the order of the entries, the empty list, and that a failed result for one group does not stop the next.

@@ -7,7 +7,9 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidPersonGroupItem;
 import com.quanetia.zkbiosecurity.vid.vo.VidPersonnalManageItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: VidPersonManageService</p>
@@ -80,6 +82,23 @@
     ZKResultMsg delPersonByPersIdAndGroupId(String personId, String groupId);
 
     /**
+     * 根据personId从指定的多个布控组中删除该人员(同步删除VCM上的人员信息)，未指定的组不受影响
+     *
+     * @param personId 人员id(vcm返回的人员id)
+     * @param groupIds 布控组id集合，重复的id只处理一次
+     * @return 每个布控组id对应的删除结果，顺序与groupIds一致
+     */
+    default Map<String, ZKResultMsg> delPersonByPersIdAndGroupIds(String personId, List<String> groupIds) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            if (!results.containsKey(groupId)) {
+                results.put(groupId, delPersonByPersIdAndGroupId(personId, groupId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 根据personId删除人员相关的人员信息（从所有人员组中删除，同步删除VCM上的人员信息）
      *
      * @param personId 人员id(vcm返回的人员id)
